A keyword search that is overtaken by a newer one can still write into the results. If someone searches "bei" and then "beijing", a late "bei" answer clears the list and fills it with the wrong destinations. A late further page for the old keyword is appended to the new results.

Once a listener starts a fresh search, nothing it requested earlier through this class should reach it any more: no list changes, no success and no error. Further pages of the current search must keep working, and searches by other listeners must not be affected.

Each search is its own object, and commit() builds a StringRequest and hands it straight to the queue. Nothing links one request to the previous one for the same listener. As the class comment says, a null page clears the listener's list and any other page appends to it, and every successful parse ends in netSuccess. Those effects happen whenever the answer arrives, regardless of what the user has asked for since.

That matters here because a keyword search is naturally repeated at speed. Take listener A with a fresh search for "bei" (page null), then a fresh search for "beijing" (page null) before the first has answered. If "beijing" answers first, the list holds the right destinations. Then "bei" answers, and since its page is also null it clears the list and fills it with its own results. The user has typed "beijing" and is looking at "bei". With the new lines the second commit() cancels the "bei" request before its own goes out, so only the "beijing" answer touches the list.

Paging has the same problem in a subtler form. Say the list holds results for "bei", a request for page "2" is on its way, and the user searches "beijing". Today, if the page answers after the fresh search, its entries are appended below the new destinations, and it probably also leaves the listener with a page marker belonging to the old keyword. So cancelling only the previous fresh search isn't enough: a fresh search has to supersede every outstanding request for that listener, pages included. That is why I keep a list of requests per listener and not just the last one.

A page request, on the other hand, must not cancel anything. It belongs to the search already under way, and its results are meant to be appended. The condition is therefore the one the class already uses to mean a fresh search, page == null. Two page requests in flight together keep behaving as they do now; deciding whether that should be allowed is a separate question.

I considered stamping each request with a number and ignoring outdated answers in the success callback. That covers only half the problem. Failures go through AlvetorNetStringErrorListener, so a timeout on the old "bei" request would still report netError while "beijing" is loading, unless I wrapped that listener as well. Cancelling the Volley request deals with both paths at once, because a cancelled request delivers neither a response nor an error. It also lets Volley skip the network call if the old request is still waiting its turn.

The record has to be static, since callers create a new FindTerminiListByKeyWord for every search and an instance field would never see its predecessor. The listener is the right key: the list being protected belongs to it, and two screens searching at once have to stay independent. In the program the listeners are activities passing themselves in, which makes a static map a leak risk. A WeakHashMap alone doesn't solve that, because each request holds the listener through its callbacks, so a strong value would keep its own key alive. Holding the requests through WeakReference breaks that chain, and the queue keeps a request reachable for as long as it still matters.

Finished requests need no explicit removal. Cancelling one that has already delivered has no effect, including when a listener starts a new search from inside its own netSuccess. A fresh search discards the whole entry for its listener, and adding a page drops references whose request has been collected, so a long scroll doesn't pile them up. The two helpers are synchronized because commit() does nothing to restrict its calling thread and the map is now shared. The promise that nothing late gets through is firmest when commit() runs on the main thread, where Volley normally delivers; an activity's search probably does.

The cancelling sits inside the url != null branch on purpose. When no address can be built, commit() sends nothing, and dropping the earlier search would then leave the listener with no answer at all. With the check where it is, the earlier request carries on as it does today.

Callers will notice one thing: a superseded request no longer ends in netSuccess or netError. A screen that shows a progress indicator still gets the ending of the newer search, so it should be fine, but code that counts one callback per commit() would come up short. There is also a trade-off when the newer search fails: the older answer no longer fills in, and the listener gets only the error. I think that is right, since the older results answer a question the user has abandoned.

A test should hold back responses and release them in a chosen order. Two fresh searches on one listener should produce callbacks for the second only, whether the first would have succeeded or failed. A page pending when a fresh search starts should append nothing, while a page requested after the fresh search has answered should append as usual. A fresh search on listener B should leave a pending one on listener A alone, and a fresh search whose address comes back null should leave the pending one running.

@@ -3,7 +3,8 @@
  * unchanged to the server, and hands the parsed page to a listener that keeps the result list. As
  * with the nearby search, a null page starts over by clearing the listener's list, and any other
  * page appends. Each successful parse ends in netSuccess with the caller's request code; a failed
- * parse ends in netError.
+ * parse ends in netError. A fresh search supersedes whatever the same listener still has in flight:
+ * those requests are cancelled and end in neither call.
  */
 package com.bj8264.alvetor.android.network.hierarchicalTermini.request;
 
@@ -20,9 +21,23 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FindTerminiListByKeyWord implements ICommitable
 {
     private static final String TAG = "TerminiListByKeyWord";
+
+    /**
+     * Requests sent since each listener's last fresh search, that search included. A request holds
+     * its listener, so the requests are referenced weakly too; otherwise no key could be collected.
+     */
+    private static final Map<ITerminiListByKeyWord, List<WeakReference<StringRequest>>> sentRequests =
+            new WeakHashMap<ITerminiListByKeyWord, List<WeakReference<StringRequest>>>();
     
     private Context context;
     private String mKeyWord;
@@ -45,6 +60,51 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Cancels every request the listener still has in flight, fresh searches and further pages
+     * alike. Requests that have already been answered are not affected.
+     */
+    private static synchronized void cancelSentRequests(ITerminiListByKeyWord listener)
+    {
+        List<WeakReference<StringRequest>> requests = sentRequests.remove(listener);
+        if (requests == null)
+        {
+            return;
+        }
+        for (WeakReference<StringRequest> reference : requests)
+        {
+            StringRequest req = reference.get();
+            if (req != null)
+            {
+                req.cancel();
+            }
+        }
+    }
+
+    private static synchronized void rememberRequest(ITerminiListByKeyWord listener, StringRequest req)
+    {
+        List<WeakReference<StringRequest>> requests = sentRequests.get(listener);
+        if (requests == null)
+        {
+            requests = new ArrayList<WeakReference<StringRequest>>();
+            sentRequests.put(listener, requests);
+        }
+        // Drop references to collected requests, so that long paging does not pile them up.
+        Iterator<WeakReference<StringRequest>> iterator = requests.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+        requests.add(new WeakReference<StringRequest>(req));
+    }
+
+    /**
+     * Sends the search. With a null page, earlier requests of the same listener are cancelled first
+     * and report nothing; with any other page they are left running.
+     */
     @Override
     public void commit()
     {
@@ -52,6 +112,11 @@
 
         if (url != null)
         {
+            // Only a search that is really sent may supersede the earlier ones.
+            if (page == null)
+            {
+                cancelSentRequests(listener);
+            }
             // 日志中隐藏用户令牌
             Log.e(TAG, "Url = " + url.replaceAll("sToken=[^&]*", "sToken=***"));
             StringRequest req = new StringRequest(url, new AlvetorNetStringListener(context, listener, requestCode)
@@ -89,6 +154,7 @@
                 }
             }, new AlvetorNetStringErrorListener(context, listener, requestCode));
             req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
+            rememberRequest(listener, req);
             VolleyNet.getInstance(context).addToRequestQueue(req);
         }
     }
